The new-password screen sends a reset for any matching pair of passwords, even two empty fields or a single character. A reset should be refused until the new password is non-empty and at least six characters long, with a clear message explaining why.

Today isCanUpdate checks the phone format, that a code is present, that the two password fields are equal, and that the code matches the stored field. It never looks at the password itself. Two empty fields are equal, so they pass, and updateDo goes on to send UserService.reset with the MD5Encode hash of an empty string. A one-character password passes the same way. The update button's text watcher may keep the button disabled while the fields are empty, but that probably does nothing about length, and this method is the only gate before the request goes out.

I want the rule inside isCanUpdate, next to the other checks, so it uses the same first-failure-toasts-and-returns-false pattern. I am not relying on the watcher for this: it is shared code that only toggles the button, and it cannot tell the user what is wrong. The minimum becomes a private static final constant, MIN_PWD_LENGTH = 6, so the comparison and the toast text cannot drift apart. An empty password gets its own message ("请输入新密码") because "too short" reads oddly when nothing was typed.

The new branches sit after the code check and before the mismatch check. That way a short password is reported as short even when the confirmation differs, and the later checks keep their order and messages. Only pwd is measured. pwdSure has to equal it to get past the next branch, so it needs no separate check. The length is String.length(), so each UTF-16 code unit counts once, and common CJK characters count as one each. The Javadoc describing the check order and its example must change too, because its example now stops at an earlier branch.

Under the present lines, "abc" and "abd" stop at "密码和确认密码不一致". Under the new lines they stop at "密码长度不能少于6位". Two empty fields used to pass and now stop at "请输入新密码". "abcdef" and "abcdeg" still reach the mismatch toast, and "abcdef" twice passes. A test should cover all four cases and the boundary of exactly six characters.

@@ -28,6 +28,9 @@
 
 public class ForgetPwdTwoActivity extends BaseActivity implements View.OnClickListener {
     private EditText pwdInput,pwdEnsureInput;
+
+    // Shortest new password accepted before the reset request is sent.
+    private static final int MIN_PWD_LENGTH=6;
 
     private String phone="";
     private String verificationCode="";
@@ -109,9 +112,10 @@
     }
 
     /**
-     * The checks run in order: phone format, non-empty code, matching passwords, then code equal
-     * to the stored field. The first failure toasts its message and returns false. For example,
-     * "abc" and "abd" stop at the mismatch toast.
+     * The checks run in order: phone format, non-empty code, non-empty password, password length
+     * of at least MIN_PWD_LENGTH, matching passwords, then code equal to the stored field. The
+     * first failure toasts its message and returns false. For example, "abc" stops at the length
+     * toast, while "abcdef" and "abcdeg" stop at the mismatch toast.
      */
     private boolean isCanUpdate(String phone,String code,String pwd,String pwdSure){
         boolean result=false;
@@ -119,6 +123,10 @@
             DialogUtil.createToast(mContext,"请输入正确的手机号", false);
         }else if(verificationCode.equals("")){
             DialogUtil.createToast(mContext,"请先获取验证码", false);
+        }else if (pwd.equals("")) {
+            DialogUtil.createToast(mContext, "请输入新密码", false);
+        }else if (pwd.length()<MIN_PWD_LENGTH) {
+            DialogUtil.createToast(mContext, "密码长度不能少于"+MIN_PWD_LENGTH+"位", false);
         }else if (!pwd.equals(pwdSure)) {
             DialogUtil.createToast(mContext, "密码和确认密码不一致", false);
         }else if(!code.equals(verificationCode)){
